The log list always opens sorted with the newest log first, whatever the user picked last time from the sort options in the menu. Choosing oldest first only lasts until the screen is built again, for example after creating a log or leaving the settings. The user then has to pick the order again by hand. The menu also gives no sign of which order is in use. The chosen order should be remembered between visits and app restarts, and the menu should show it. Users who never pick an order should still see newest first.

Right now onCreate always fills the list with cargarLogsOrdenadosPor("id", "DESC"). The two sort entries in onOptionsItemSelected, orden_fecha_asc and orden_fecha_desc, each clear lista_logs, reload it with "ASC" or "DESC", build a fresh AdapterListViewMisLogs, re-apply the search text from et_buscar and set the adapter. Nothing saves the choice. CrearLogActivity and ConfigActivity both return here by starting MisLogsActivity with a new Intent, so a fresh instance runs onCreate and the order goes back to DESC. Anyone who prefers oldest first loses that choice every time they create a log or change a setting.

The activity already holds the place such a choice belongs in. mis_preferencias is the "PreferenciasUsuario" file, and modo_noche is read from it in onCreate before the list loads. I will store the order there under a new key, "orden_logs", and read it at that same point. A new key leaves every existing key and its meaning alone. On installs that never saved one, getString returns the default, so the first-run behaviour stays newest first.

I will keep the order in a field, orden_actual, next to three constants: the preference key and the two values "ASC" and "DESC". A field is better than re-reading the preference, because the menu needs the current order too and it changes while the screen is open.

The stored string ends up in the ORDER BY clause, which the Javadoc of cargarLogsOrdenadosPor says takes campo and orden as given. A saved value should therefore never reach that method unchecked. A small normalizarOrden returns "ASC" only for exactly "ASC" and "DESC" for anything else, including null. An unknown or damaged stored value then gives the same result as a fresh install, the newest log first, and the query still gets one of the two values it has always received.

The two menu branches are nearly identical today, and both now also need to save the choice and refresh the menu. Copying those extra lines into each branch would give four copies of the same steps. I will move the shared sequence into one private method, aplicarOrden(String orden). It normalises the order into orden_actual, clears lista_logs, reloads by id, builds the adapter, re-applies the lower-cased search text and sets the adapter, as the branches do now. It then writes the order to mis_preferencias and calls invalidateOptionsMenu. Each branch shrinks to one call with ORDEN_ASC or ORDEN_DESC. The comments about clearing first and keeping the filter move into the method, so they stay true. The comment saying the descending case matches the startup order goes away, because startup now follows the saved order.

For saving I use apply rather than commit. The list click handler uses commit because MisQSOsActivity reads "DatosLOG" right after it starts. Here nothing reads the order until this screen is built again, and apply avoids a disk write on the main thread.

The menu should show the active order. Two apps of the same kind would differ only if the user can see which choice is in force. onPrepareOptionsMenu is the place for that because it runs each time the menu is shown, and invalidateOptionsMenu makes it run again after a change. It finds both sort items with findItem, which also searches submenus. It makes them checkable and checks the one that matches orden_actual. I null-check the two lookups, since the menu layout might later drop or rename an entry. The method returns whatever super.onPrepareOptionsMenu returns, so the menu keeps its current handling. A user will notice one thing beyond the saved order: the two sort entries now show a check mark.

I considered setting the order from onResume instead of onCreate. But onResume also runs when the user simply comes back from the QSO list, and reloading there would be a separate change. The gap is that a new instance forgets the choice, and onCreate is where every new instance loads its list, so the read belongs there.

In onCreate the read has to come before cargarLogsOrdenadosPor. It does, because the preference is read right after modo_noche, and the views and the first load come later. The first load then passes orden_actual instead of "DESC". The adapter and the search listener are set up as before, and the search box starts empty, so there is no filter to re-apply on startup.

Take a user who picks oldest first, with logs whose ids are 1, 2 and 3. Today the menu entry shows them as 1, 2, 3. After creating a fourth log, CrearLogActivity starts a new MisLogsActivity and the list shows 4, 3, 2, 1 again. With the change, picking the entry stores "ASC" under "orden_logs", and the new instance reads it and shows 1, 2, 3, 4, with the oldest-first entry checked. A user who never touches the menu has no stored key, so normalizarOrden gets "DESC" and the list shows 4, 3, 2, 1, exactly as today.

Now an edge case. Suppose the stored value is "asc" in lower case, or any other string. Today such a value can never exist, because the order is never stored. With the change it normalises to "DESC", so the list opens newest first and the query still ends in "ORDER BY id DESC". The next menu choice overwrites the bad value.

The class Javadoc says the screen offers sorting by id. I will add that the chosen order is remembered, so the comment describes the behaviour. The public signature of cargarLogsOrdenadosPor stays the same, the two callers only start the activity with an Intent, and nothing in the "DatosLOG" file or the QSO hand-off changes.

A test should check that a fresh install opens with DESC, and that choosing ascending stores "ASC" under "orden_logs" in "PreferenciasUsuario". It should check that a new instance of the activity then lists the lowest id first, and that an unknown stored value falls back to descending. It should also check that the checked menu item follows the current order after each choice, and that an active search filter still applies after a reorder.

@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Main screen listing the saved logs, with search, sorting by id, and links to creating a log,
- * settings and info. It also checks for an immediate app update each time it is created.
+ * Main screen listing the saved logs, with search, sorting by id (the chosen order is remembered
+ * in the user's preferences), and links to creating a log, settings and info. It also checks for
+ * an immediate app update each time it is created.
  */
 public class MisLogsActivity extends AppCompatActivity {
 
@@ -54,6 +55,12 @@
     private SharedPreferences mis_preferencias;
 
     private boolean modo_noche;
+
+    //Orden elegido por el usuario para la lista de logs (se guarda en las preferencias)
+    private static final String PREF_ORDEN_LOGS = "orden_logs";
+    private static final String ORDEN_ASC = "ASC";
+    private static final String ORDEN_DESC = "DESC";
+    private String orden_actual;
 
     private SweetAlertDialog pDialog;
 
@@ -122,6 +129,10 @@
 
         modo_noche = mis_preferencias.getBoolean("modo_noche", false);
 
+        //Recupera el orden de la lista que el usuario eligió la última vez (por defecto, el más
+        //reciente primero)
+        orden_actual = normalizarOrden(mis_preferencias.getString(PREF_ORDEN_LOGS, ORDEN_DESC));
+
         //Metodo para chequear si el usuario eligió el modo noche o diurno
         chequearModoNoche(modo_noche);
 
@@ -134,8 +145,8 @@
         tv_sin_logs = findViewById(R.id.tv_sin_logs);
         tv_sin_logs2 = findViewById(R.id.tv_sin_logs2);
 
-        //Metodo para cargar los logs
-        cargarLogsOrdenadosPor("id", "DESC");
+        //Metodo para cargar los logs en el orden guardado
+        cargarLogsOrdenadosPor("id", orden_actual);
 
         //instanciando el objeto AdapterListView
         adapter = new AdapterListViewMisLogs(this, lista_logs);
@@ -244,6 +255,44 @@
 
     }
 
+    /**
+     * Returns "ASC" only when the given value is exactly "ASC", and "DESC" for anything else,
+     * including null, so a missing or unknown stored value falls back to the newest log first.
+     */
+    private String normalizarOrden(String orden) {
+        if (ORDEN_ASC.equals(orden)) {
+            return ORDEN_ASC;
+        }
+        return ORDEN_DESC;
+    }
+
+    /**
+     * Reloads the list by id in the given order, keeping the current search text, and stores the
+     * order in the user's preferences so the list opens the same way next time.
+     */
+    private void aplicarOrden(String orden) {
+        orden_actual = normalizarOrden(orden);
+
+        // The list is cleared first because cargarLogsOrdenadosPor only appends.
+        lista_logs.clear();
+        cargarLogsOrdenadosPor("id", orden_actual);
+        // A new adapter is built over the reloaded list, and the current search text is
+        // applied again, so a reorder keeps the active filter.
+        adapter = new AdapterListViewMisLogs(this, lista_logs);
+        //Obtenemos el string que el usuario ingresó en el buscador
+        String value = et_buscar.getText().toString().toLowerCase();
+        adapter.filter(value);
+        lista.setAdapter(adapter);
+
+        //Guarda el orden elegido para la próxima vez que se abra la lista
+        SharedPreferences.Editor editor = mis_preferencias.edit();
+        editor.putString(PREF_ORDEN_LOGS, orden_actual);
+        editor.apply();
+
+        //Actualiza la marca del orden activo en el menú
+        invalidateOptionsMenu();
+    }
+
     //Método asociado al botón Agregar Log->lanza la siguiente actividad
     public void agregarLog(View v) {
         // The progress dialog is shown while the next activity opens. onResume takes it down when
@@ -271,6 +320,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the menu entry of the order in use, so the user can see how the list is sorted.
+        MenuItem item_asc = menu.findItem(R.id.orden_fecha_asc);
+        MenuItem item_desc = menu.findItem(R.id.orden_fecha_desc);
+        if (item_asc != null) {
+            item_asc.setCheckable(true);
+            item_asc.setChecked(ORDEN_ASC.equals(orden_actual));
+        }
+        if (item_desc != null) {
+            item_desc.setCheckable(true);
+            item_desc.setChecked(ORDEN_DESC.equals(orden_actual));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -289,28 +354,13 @@
         }
 
         if (id == R.id.orden_fecha_asc) {
-            // The list is cleared first because cargarLogsOrdenadosPor only appends.
-            lista_logs.clear();
-            cargarLogsOrdenadosPor("id", "ASC");
-            // A new adapter is built over the reloaded list, and the current search text is
-            // applied again, so a reorder keeps the active filter.
-            adapter = new AdapterListViewMisLogs(this, lista_logs);
-            //Obtenemos el string que el usuario ingresó en el buscador
-            String value = et_buscar.getText().toString().toLowerCase();
-            adapter.filter(value);
-            lista.setAdapter(adapter);
+            // Reloads oldest first and remembers the choice for the next time the list opens.
+            aplicarOrden(ORDEN_ASC);
         }
 
         if (id == R.id.orden_fecha_desc) {
-            lista_logs.clear();
-            // Same steps as the ascending case, with the newest id first, which matches the order
-            // used at startup.
-            cargarLogsOrdenadosPor("id", "DESC");
-            adapter = new AdapterListViewMisLogs(this, lista_logs);
-            //Obtenemos el string que el usuario ingresó en el buscador
-            String value = et_buscar.getText().toString().toLowerCase();
-            adapter.filter(value);
-            lista.setAdapter(adapter);
+            // Same steps as the ascending case, with the newest id first.
+            aplicarOrden(ORDEN_DESC);
         }
 
         // Reached even after one of the items above was handled, so the base class still sees
